The step that finds __typename in a response object is written out in full three times among the upiHandleAvailability adapters: for the outcome, for the localized description and for the alert. Each copy has its own field-name list, its own loop and its own missing-name check with the same message. A future correction to that step could easily reach one copy and miss the others. Keep this step in one place and have all three adapters rely on it. Parsed results, the exception and message for a missing __typename, and the written JSON must stay exactly as they are.

AvailabilityAdapter, LocalizedDescriptionAdapter and AlertAdapter all begin reading in the same way. Each declares a private names list holding only "__typename", starts with a null local, loops over reader.selectName(names), stores the string on index 0, breaks on anything else, and then calls checkNotNull with the message "__typename was not found". The three loops match token for token; only the comments around them differ. What really distinguishes the adapters comes after that: which object they build and which adapters they hand the reader to.

The cost of this is mostly in maintenance. The loop and the check form a single rule, that a typed object must carry its name wherever in the object the name stands, yet nothing ties the three statements of it together. Only the outcome adapter carries inline comments saying that field order does not matter and that a missing name fails before any fragment is read. Someone opening the alert adapter has to compare the loops to learn that the same holds there.

I want one private function on the enclosing object, readTypename, which takes the reader and the scalar adapters and returns a non-null String. The one-element name list moves beside it, since no other code in the three adapters uses their own lists once the loop is gone. The nested objects can call a private member of the enclosing object directly, so nothing new becomes reachable from outside. The explanation from the outcome adapter moves into the function's doc comment, where it covers all three callers.

I considered putting the rewind into the function as well, since each adapter calls reader.rewind() right after the check. I prefer to leave it with the callers. In the outcome adapter the comment above the rewind explains that each matching branch reads the object again from its start, and the doc comments on the other two describe finding the name and then rewinding as separate steps. Keeping the call there leaves those comments true and keeps the function's job narrow: it consumes one pass and returns a name. A shared base class for the three adapters would be heavier than the problem deserves, because their result types and follow-up reads have little in common.

Take an alert object such as {"__typename":"SomeAlert"}. At present the loop stores "SomeAlert" at index 0, the next selectName call finds no further match and breaks, the check passes, the reader rewinds, and Alert is built from "SomeAlert" and whatever AlertFieldsAdapter reads. With the shared function the same reader calls happen in the same order, the function returns "SomeAlert", and the adapter rewinds and builds the same Alert.

Now take a localized description that arrives as {}. Today the loop breaks at once, the local is still null, and checkNotNull throws IllegalStateException with "__typename was not found" before the rewind. Afterwards the check sits in the function's return statement with the same message, so the same exception leaves the adapter at the same point, still before any fragment field is read. The only difference is one extra frame in the stack trace. If the name appears twice in one object, the later value wins in both forms, because the loop keeps assigning until it breaks.

The result type gets slightly simpler too. The callers hold a val of type String instead of a nullable var that is smart-cast after the check, and the constructor calls that take __typename compile as before. The query class obtains its adapter through DataAdapter.obj(), and that entry point keeps its name and type, so it needs no adjustment. Writing is not involved at all, since the duplication exists only on the reading side.

A test should pin down the behaviour all three now share. For each of the outcome, description and alert objects, I would parse one with __typename placed last and expect the fragment to be filled as usual, and parse one without it and expect IllegalStateException with the present message. An outcome whose name is neither "UPIHandleAvailable" nor "UPIHandleUnavailableError" is worth a case as well, expecting the name to be kept and both fragments to be null.

@@ -28,6 +28,24 @@
  * with an alert.
  */
 object UpiHandleAvailabilityAdapters {
+    private val typenameField = listOf("__typename")
+
+    /**
+     * First pass over a buffered object: reads only __typename and skips every other field, so
+     * the order of fields in the response does not matter. A missing __typename throws
+     * IllegalStateException. The caller rewinds the reader before reading the object again.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (true) {
+            when (reader.selectName(typenameField)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return checkNotNull(typename) { "__typename was not found" }
+    }
+
     /**
      * Reads and writes the root data object, whose only selected field is upiHandleAvailability.
      */
@@ -64,21 +82,8 @@
      * because the two type names differ.
      */
     object AvailabilityAdapter : Adapter<UpiHandleAvailabilityQuery.UpiHandleAvailability> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.UpiHandleAvailability {
-            var __typename: String? = null
-            // This first pass reads only __typename and skips every other field, so the order of
-            // fields in the response does not matter.
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename throws IllegalStateException with this message before any
-            // fragment is read.
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters)
 
             // Each branch whose type matches reads the same object again from its start.
             reader.rewind()
@@ -130,21 +135,12 @@
     }
 
     object LocalizedDescriptionAdapter : Adapter<UpiHandleAvailabilityQuery.LocalizedDescription> {
-        private val names = listOf("__typename")
-
         /**
          * Takes the same two-pass path as AvailabilityAdapter: find __typename, rewind, then let
          * the localizedStringFields fragment adapter read the whole object again.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.LocalizedDescription {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters)
             reader.rewind()
             return UpiHandleAvailabilityQuery.LocalizedDescription(__typename,
                 localizedStringFields.JSONExceptionAdapter.read(reader, customScalarAdapters))
@@ -183,21 +179,12 @@
     }
 
     object AlertAdapter : Adapter<UpiHandleAvailabilityQuery.Alert> {
-        private val names = listOf("__typename")
-
         /**
          * Requires __typename like the other typed adapters, then rewinds so that
          * AlertFieldsAdapter reads the alert from its start.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailabilityQuery.Alert {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            checkNotNull(__typename) { "__typename was not found" }
+            val __typename = readTypename(reader, customScalarAdapters)
             reader.rewind()
             return UpiHandleAvailabilityQuery.Alert(__typename, AlertFieldsAdapter.fromJson(reader, customScalarAdapters))
         }
